The fragment searches in CommonUtils crash when they reach a fragment that is in the list but not attached yet, for example while a transaction is still bringing up its siblings. Reading that fragment's children throws IllegalStateException, so a lookup fails although a match may exist, and a visit to all instances can stop halfway.

All three searches should complete in that state. An unattached fragment counts as having no children, but it is still checked itself and can be returned or passed to the callback. Results and visiting order for attached fragments must stay as they are.

The three tree walks, findFragmentRecursive, invokeOnFragments and invokeFirstMatch, all step down the same way: they take a fragment from the list and read childFragmentManager.fragments on it. The getter childFragmentManager is not a harmless property. In androidx it throws IllegalStateException with a message that the fragment has not been attached yet whenever the fragment has no host. None of the three walks checks for that before reading it.

Being in the list does not guarantee a host. FragmentManager.fragments returns the fragments that have been added, and a fragment joins that collection when the transaction's operations run, while its host is set a little later, when the fragment is moved to the attached state. If one transaction adds A and B, then A can already be running its own lifecycle callbacks while B is added but has no host. A walk started from A's callback over the same manager meets B in exactly that condition. Teardown gives the mirror image, because fragments lose their host one after another while an older list may still hold them.

The effect differs a little between the walks. Take findFragmentRecursive with the list [A, B], where A is attached, has no children and is not a FragmentLookupTarget, and B is a FragmentLookupTarget without a host. Today the recursive call for A's empty child list gives null, the type check on A fails, and continue moves on to B. Reading B's childFragmentManager then throws, so the caller gets an IllegalStateException instead of B, the very fragment it was looking for. With the new behaviour B's children count as an empty list, the recursive call gives null, B passes the type check and is returned.

In invokeOnFragments the failure is worse, because it comes after side effects. With the same [A, B], both instances of targetClass, function runs for A, and then the walk throws at B before the type check on B. Half of the targets have been called, and the caller cannot tell which half. Afterwards function runs for A and then for B, and the walk returns normally.

In invokeFirstMatch the parent is tested before its children, so an unattached fragment that matches already receives the call today without its child manager being touched. The problem appears only when the unattached fragment does not match. For [B, C] with B unattached and not matching, and C a FragmentCallbackTarget, the walk throws at B and never reaches C. It should pass over B's missing children, call function on C and return true.

That existing behaviour in invokeFirstMatch also settles the main design question, which is whether an unattached fragment should be skipped altogether or only treated as a leaf. Skipping it would change invokeFirstMatch for a case that works now. Treating it as a leaf leaves that case alone and gives the other two walks the same rule. Whether a fragment is an instance of a type does not depend on its being attached, so the type check is safe in either state.

The price of the leaf rule is that function can receive a fragment without a host. A callback that calls requireContext on it would throw by itself. I accept that, because invokeFirstMatch already has this property and because the alternative hides a real match from the caller. It belongs in the documentation, though, so the comments on the functions should say it, including those on the CommonUtils members that forward to them.

I want the rule in one place rather than in three copies of the same condition. A small private extension on Fragment, childFragmentsOrEmpty, returns an empty list when host is null and childFragmentManager.fragments otherwise. Each walk then reads children through it. Since the extension is private to the file, it adds nothing to what other code can call.

For the condition I choose host == null over isAdded. The getter throws because the host is missing, so host is the closest match to the cause. isAdded also demands that the fragment is currently in the added set, and a fragment that was detached through a transaction can still have a host. If a caller passes such a fragment in its own list, its children are searched today, and an isAdded check would silently drop them.

Catching IllegalStateException is the other obvious route, and I reject it. Wrapped around a whole walk, it would also swallow an IllegalStateException thrown by function, which is a genuine error in the caller's code. Wrapped around the getter alone, it would work, but it would use an exception for a state that can simply be asked for.

While I am in findFragmentRecursive, its loop deserves a clearer form. It returns an elvis expression whose right side is an if with a continue in the else branch, so the reader has to work out that the return is sometimes abandoned. Since the handling of children is the point of this fix, I would rather have the order spelled out: search below, return that result if it is not null, then test the fragment itself. A for loop like the ones in the other two walks does this. The return value stays the same object, because cast only hands back its argument, and the declared type is Any? in any case.

Order is what I must not disturb. findFragmentRecursive and invokeOnFragments go children first, invokeFirstMatch goes parent first, and for fragments with a host the new extension returns exactly the list that is read today. For A with a matching child C, findFragmentRecursive therefore still returns C without testing A. Signatures and return types also stay as they are, so nothing that calls these functions needs to change.

One limit remains. If function removes a later sibling synchronously during invokeOnFragments, that sibling is still in the list being iterated, and it will probably have lost its host by the time the loop gets there. Today the walk throws at that point. After the fix the sibling is treated as a leaf and is still passed to function if it matches. Rechecking membership before every call would be a different contract, so I leave that alone.

Tests are cheap here, because a Fragment that was never added to a manager has no host and can be put straight into a list. One test should check that findFragmentRecursive returns null for a plain unattached fragment and returns an unattached FragmentLookupTarget placed after it. One should check that invokeOnFragments calls function for each unattached match in list order. For invokeFirstMatch, an unattached non-matching fragment followed by a match should give true and exactly one call. A last test with attached, nested fragments should pin the children-first and parent-first orders, so that the extension cannot quietly cut off a real subtree.

@@ -6,7 +6,9 @@
  * and four typealiases give that object more names. Shared state lives in top-level vars that the
  * object exposes through property delegates, so several of its properties read and write the same
  * variable. Image URLs pass through resolveImageUrl before Glide sees them, both when loading into
- * a view and when prefetching.
+ * a view and when prefetching. The fragment searches read children only through
+ * childFragmentsOrEmpty, so a fragment that has no host yet is a leaf of the tree and does not
+ * break the search.
  */
 package com.base.common.utils
 
@@ -118,25 +120,37 @@
 }
 
 /**
+ * The fragments in this fragment's child manager, or an empty list while this fragment has no
+ * host. A manager lists a fragment as soon as it is added, which can be before it is attached, and
+ * childFragmentManager throws IllegalStateException until then.
+ */
+private fun Fragment.childFragmentsOrEmpty(): List<Fragment> {
+    // host rather than isAdded: a detached fragment can still have a host, and its children stay
+    // part of the search.
+    if (host == null) {
+        return emptyList()
+    }
+    return childFragmentManager.fragments
+}
+
+/**
  * Depth-first search that checks a fragment's children before the fragment itself and returns the
  * first FragmentLookupTarget found, or null for an empty list or no match. For [A, B] where A's
  * child C matches, C is returned without A being tested; if neither A nor its subtree matches, the
- * search moves on to B.
+ * search moves on to B. A fragment that is not attached yet counts as having no children but is
+ * still tested itself, so the result may be a fragment without a host.
  */
 fun findFragmentRecursive(fragments: List<Fragment>): Any? {
-    val fragmentIterator: ListIterator<Fragment> = fragments.listIterator()
-    var nestedFragment: Fragment?
-    while (fragmentIterator.hasNext()) {
-        nestedFragment = fragmentIterator.next()
-        val nestedChildFragments = nestedFragment.childFragmentManager.fragments
-        // The elvis falls through to the type check only when the child search found nothing, and
-        // continue skips the return entirely.
-        return findFragmentRecursive(nestedChildFragments)
-            ?: if (FragmentLookupTarget::class.java.isInstance(nestedFragment)) {
-                FragmentLookupTarget::class.java.cast(nestedFragment)
-            } else {
-                continue
-            }
+    for (fragment in fragments) {
+        val nestedTarget = findFragmentRecursive(fragment.childFragmentsOrEmpty())
+        if (nestedTarget != null) {
+            return nestedTarget
+        }
+
+        // Reached only when nothing below this fragment matched.
+        if (FragmentLookupTarget::class.java.isInstance(fragment)) {
+            return fragment
+        }
     }
 
     return null
@@ -144,7 +158,9 @@
 
 /**
  * Visits every fragment in the tree, children before their parent, and calls function on each one
- * that is an instance of targetClass; unlike invokeFirstMatch it never stops early.
+ * that is an instance of targetClass; unlike invokeFirstMatch it never stops early. A fragment
+ * that is not attached yet has no children to visit but is passed to function if it matches, so
+ * function must not assume that the fragment has a context.
  */
 fun invokeOnFragments(
     fragments: List<Fragment>,
@@ -152,7 +168,7 @@
     function: (Any) -> Unit
 ) {
     for (childFragment in fragments) {
-        val childChildFragments = childFragment.childFragmentManager.fragments // 获取子Fragment
+        val childChildFragments = childFragment.childFragmentsOrEmpty() // 获取子Fragment，未附加时为空
         invokeOnFragments(childChildFragments, targetClass, function)
 
         // 只在值为非空时调用函数
@@ -166,7 +182,8 @@
 /**
  * Searches parent before children, calls function on the first FragmentCallbackTarget found and
  * returns true at once; false means nothing in the tree matched and function was not called. For A
- * with child C where both match, only A receives the call.
+ * with child C where both match, only A receives the call. A fragment that is not attached yet is
+ * tested like any other; if it does not match, the search goes on with its next sibling.
  */
 fun invokeFirstMatch(
     fragments: List<Fragment>,
@@ -178,7 +195,7 @@
             return true
         }
 
-        val childFragments = fragment.childFragmentManager.fragments
+        val childFragments = fragment.childFragmentsOrEmpty()
         // A match anywhere in this child's subtree ends the whole search, so later siblings are
         // not visited.
         if (invokeFirstMatch(childFragments, function)) {
@@ -485,19 +502,24 @@
     fun requestPermissions(callbackConfig: CallbackConfig, callbackHost: CallbackHost) =
         com.base.common.utils.setupAdapters(callbackConfig, callbackHost)
 
+    /**
+     * First FragmentLookupTarget in the tree, children before their parent, or null. Safe to call
+     * while some of the fragments are not attached yet; the one returned may be among those.
+     */
     fun findFragmentRecursive(fragments: List<Fragment>): Any? = com.base.common.utils.findFragmentRecursive(fragments)
 
     /**
      * Typed form of invokeOnFragments: function runs for every instance of targetClass in the
      * tree, children first. The cast cannot yield null, because only fragments that passed
-     * isInstance reach it.
+     * isInstance reach it. Instances that are not attached yet are included.
      */
     fun <T : Any> forEachInstance(fragments: List<Fragment>, targetClass: Class<T>, function: (T) -> Unit) =
         invokeOnFragments(fragments, targetClass) { function(targetClass.cast(it)!!) }
 
     /**
      * This goes through invokeFirstMatch, so only the first FragmentCallbackTarget found, parent
-     * before children, is passed to function; the Boolean result tells whether one was found.
+     * before children, is passed to function; the Boolean result tells whether one was found. The
+     * fragment passed may not be attached yet.
      */
     fun forEachAs(fragments: List<Fragment>, function: (FragmentCallbackTarget) -> Unit) =
         invokeFirstMatch(fragments) { function(it as FragmentCallbackTarget) }
